When a batch of additional information is cached, its single expiry time comes from whichever items have a commodity valid time. Items without a target, or whose valid time lookup gives nothing, have no say. One item with a distant valid time can therefore keep the whole batch fresh well past the point where the cache strategy would have retired the others. Callers should be able to ask that such an incomplete batch never outlives the strategy's own expiry time. Callers who do not ask must get the same expiry as today, and the stored record must keep its shape.

The batch gets one CacheExpiredMultiple, and its expiredTime is the smallest expiredTime among commodityValidTimes. The cache strategy is consulted only through the elvis operator, so the calculator runs only when that list is completely empty. Between a full set of valid times and none at all there is a third case, a partial set, and the present expression treats it exactly like a full one.

A partial set can arise in two ways. The targets list is built with mapNotNull, so an item whose targetFinder returns null simply drops out. The valid times are built from targets with mapNotNull as well, so a lookup whose getOrNull gives null drops out too. Neither case throws, and after both steps nothing records that some items had no say in the expiry.

Take two items with targets "A" and "B", where "A" has a valid time expiring at 50, the lookup for "B" gives nothing, and the strategy's time is 30. Today commodityValidTimes holds only the entry for "A", the minimum is 50, and the calculator is never called. Had both lookups failed, the same batch would have expired at 30. Finding one valid time therefore extends the life of data for "B", about which nothing was learned. That is defensible if the caller trusts the known times, but it is a poor outcome for a caller who regards the strategy as an upper limit for uncertain data.

I don't want to change the rule for everyone, because the present result may be what existing callers rely on. I therefore add a constructor parameter, missingValidTimeRule, with the default MissingValidTimeRule.IGNORE, which keeps the present calculation. It goes last in the parameter list, so a construction that passes the present seven arguments still compiles, whether they are positional or named. The other value, CAP_BY_STRATEGY, brings the strategy's time into the minimum whenever at least one item lacks a valid time. With the values above it stores 30. If the strategy's time were 80 instead, the stored value would stay at 50, because the cap can only shorten the life of the batch.

I considered always taking the earlier of the valid time and the strategy's time, but that goes too far. When every item has a valid time, those times describe the data better than a general strategy does, and capping them would cause needless refetching. I also considered splitting the batch so that each item expires on its own. However, the expiry record is keyed by the type and the lookup fields and covers the whole batch, so splitting it would change what is stored. A choice between two rules on one shared time fits the existing model.

To detect a gap, I compare commodityValidTimes.size with information.size rather than with targets.size. Comparing with targets would catch failed lookups but miss items that never had a target, and those are just as unaccounted for. Each item contributes at most one target and each target at most one valid time, so the second count falls below the first exactly when some item has none. Two items that share a target cause no trouble, because the lists are not deduplicated and each occurrence gets its own lookup.

The boundary cases stay simple. If there are no valid times at all, earliestValidTime is null and the strategy's time is used under both rules, as it is now. This covers a configuration without a targetFinder. It also covers an empty information list, where both counts are zero, so needsStrategyTime returns false and the null check alone selects the strategy's time. If every item has a valid time, both rules return the earliest one and the calculator is not called.

The calculation has to move out of the CacheExpiredMultiple arguments, since it now has two inputs and a condition, and a longer elvis chain would be hard to read. I keep it inside save instead of moving the calculator call to a helper, so the call stays in the same suspend context. The time is still worked out before either insert runs, so an exception from the calculator still leaves nothing persisted. The constructed record keeps the same fields, and only the value of expiredTime can differ.

The comparison itself belongs on the enum, as needsStrategyTime with two counts. That puts the meaning of each rule next to its name and makes it testable without a data source. The comments about skipped lookups and the worked example need updating too, because they describe the strategy's time only as a fallback for a batch with no valid times.

Tests should pin down the partial case under both rules: with 50 for "A", nothing for "B" and a strategy time of 30, IGNORE stores 50 and CAP_BY_STRATEGY stores 30. A strategy time of 80 should leave 50 in place under the cap. A further case should have an item with no target at all, since that is the gap a comparison with targets would miss. Finally, valid times of 50 and 100 with a strategy time of 30 should still store 50 under CAP_BY_STRATEGY, which shows that a complete batch is never capped.

@@ -2,8 +2,9 @@
  * Writes a batch of additional-information results into the local cache, together with a single
  * expiry record that says when the whole batch goes stale. save reads the per-type config once and
  * turns each item into its own LocalCacheMultiple row. It then collects the items' targets and
- * derives one expiry time shared by the batch. Both inserts come last, so nothing is persisted if
- * an earlier step throws.
+ * derives one expiry time shared by the batch; missingValidTimeRule says whether items without a
+ * valid time of their own can shorten it. Both inserts come last, so nothing is persisted if an
+ * earlier step throws.
  */
 package additionalinfo.cache
 
@@ -26,6 +27,7 @@
     private val keyNamePath: List<String>,
     private val value: String,
     private val processingSteps: List<ProcessingStep>,
+    private val missingValidTimeRule: MissingValidTimeRule = MissingValidTimeRule.IGNORE,
 ) {
     //type name, version, columnNames, keyNamePath, value,processingSteps,expiredDate
     suspend fun save() {
@@ -51,14 +53,34 @@
             typeNameToConfig.targetFinder?.getTarget(additionalInformation)
         }
         // Lookups whose getOrNull gives null are skipped without error; if none yields a value,
-        // the fallback expiry below is used.
+        // the strategy's expiry below is used. If only some do, missingValidTimeRule decides.
         val commodityValidTimes = targets.mapNotNull { target ->
             dataSource.timeEventProvider.getCommodityValidTime(typeKClass, target).getOrNull()
         }
 
         // For example, targets "A" and "B" with valid times expiring at 50 and 100 store targets
-        // as ["A","B"] and expiredTime 50. With no valid times, the calculator's result for the
-        // current UTC time and strategy is used, in milliseconds.
+        // as ["A","B"] and expiredTime 50. If "B" has no valid time, IGNORE still gives 50, while
+        // CAP_BY_STRATEGY gives the earlier of 50 and the calculator's result for the current UTC
+        // time and strategy, in milliseconds. With no valid times, both give that result.
+        val earliestValidTime = commodityValidTimes.minByOrNull {
+            //取最小的到期交易日
+            it.expiredTime
+        }?.expiredTime
+        val needsStrategyTime = missingValidTimeRule.needsStrategyTime(
+            itemCount = information.size,
+            validTimeCount = commodityValidTimes.size
+        )
+        val batchExpiredTime = if (earliestValidTime != null && !needsStrategyTime) {
+            earliestValidTime
+        } else {
+            /*可能沒投資標的或其他諸多因素導致沒有(或缺少部分)commodityValidTimes*/
+            val strategyTime = dataSource.getCacheTimeCalculator().getExpiredTime(
+                now = dataSource.timeProvider.utcTime(),
+                strategy = strategy
+            ).timeInMillis
+            if (earliestValidTime == null) strategyTime else minOf(earliestValidTime, strategyTime)
+        }
+
         val cacheExpiredMultiple = CacheExpiredMultiple(
             typeName = typeNameToConfig.typeName,
             version = typeNameToConfig.version,
@@ -71,14 +93,7 @@
              * if there are no targets, this is null
              */
             targets = if (targets.isEmpty()) null else JSONArray(targets).toString(),
-            expiredTime = commodityValidTimes.minByOrNull {
-                //取最小的到期交易日
-                it.expiredTime
-            }?.expiredTime ?: /*可能沒投資標的或其他諸多因素導致沒有commodityValidTimes*/
-            dataSource.getCacheTimeCalculator().getExpiredTime(
-                now = dataSource.timeProvider.utcTime(),
-                strategy = strategy
-            ).timeInMillis
+            expiredTime = batchExpiredTime
         )
         // The inserts run under NonCancellable so that cancelling the calling coroutine cannot
         // stop the work between the two inserts, which would leave cache rows without their expiry
@@ -90,3 +105,18 @@
         }
     }
 }
+
+/**
+ * How a batch expires when some of its items have no commodity valid time, because they have no
+ * target or because the lookup for their target gave nothing.
+ */
+internal enum class MissingValidTimeRule {
+    /** Only the valid times that were found count. */
+    IGNORE,
+
+    /** The batch also expires no later than the strategy's time. */
+    CAP_BY_STRATEGY;
+
+    fun needsStrategyTime(itemCount: Int, validTimeCount: Int): Boolean =
+        this == CAP_BY_STRATEGY && validTimeCount < itemCount
+}
